The aura_type setting on the particle aura ability is matched by plain substring tests, which makes it awkward to configure. Choosing "inner_aura" also spawns the ordinary aura, because the name contains "aura", so there is no way to get the inner shape on its own. Matching is also case-sensitive, so "Aura" or "Wave" silently spawn nothing.

aura_type should be read as a list of shape names. Each name selects exactly one shape, case does not matter, and several shapes can be combined by separating them with spaces or commas. The setting's documentation should say so.

At the moment tick reads aura_type into a String and runs five independent if statements, each asking whether that string contains one of the literals "aura", "wave", "column", "scream" or "inner_aura". The comment above the chain already admits the consequence: "inner_aura" contains "aura", so both spawnAura and spawnInnerStars fire on the same tick. That is the central defect. The inner shape is documented as one of five choices in the configurable description, yet it can never be picked alone. Anyone who wants only the inner stars cannot get them.

Substring matching causes two more problems. The type string is never lowercased; the comment says so plainly. A power file that writes "Aura" or "Wave" therefore matches nothing and the ability does nothing at all, with no hint why. Meanwhile, unrelated text that happens to contain a keyword still triggers it. "aurawave" fires both the aura and the wave, and so would any longer word with one of these names inside it. The accepted input is both too strict and too loose.

What I want is to read aura_type as a list of names. I will lowercase it with Locale.ROOT and split it on runs of whitespace, commas, semicolons or pipes. Each resulting token has to equal a shape name exactly. I also want to treat a hyphen as an underscore, since "inner-aura" is an obvious thing for someone to type. Tokens that match no shape are skipped, which mirrors today's behaviour where an unrecognised value simply spawns nothing.

To make the names and their spawn calls live in one place, I will introduce a private nested enum. It has one constant per shape, and each constant carries its configured name and overrides a spawn method that calls the matching AuraParticles helper. The five helpers differ in one way: spawnScreamRing also takes the entity itself. So the enum's spawn method takes the entity and derives world and position from it with method_37908 and method_19538, exactly as the current calls do. SCREAM passes the entity through, and the others pass only world and position. Keeping count as Integer and size as Float in that signature means the helpers receive the same boxed values they get today.

I considered keeping the if chain and only swapping contains for token equality against a parsed list. That would work, but the name strings would still be scattered across five conditions with no tie to the spawn calls, and the next shape added would need edits in several spots. An enum keeps the name and its behaviour together. I also considered a Map from name to lambda. A functional interface flexible enough to carry the extra entity argument for the scream ring ends up no simpler than constant-specific enum bodies, and an enum gives me EnumSet for free.

EnumSet matters for ordering and duplicates. The parsed shapes go into an EnumSet, whose iteration follows declaration order. I declare the constants in the same order as the current if chain: aura, wave, column, scream, inner_aura. Spawning order is therefore the same as today no matter how the user orders the names. A name listed twice, as in "aura aura", spawns once. That matches the current chain, where each if runs at most once per tick.

Other parts of the file have to follow. The class header comment says shapes are chosen "by substring tests on aura_type", which becomes false and needs rewording. The Javadoc on AURA_TYPE describes substring matching and must describe the list format instead. The comment in tick that explains the inner_aura double match goes away with the chain it described. The note that type strings are not lowercased has to be narrowed to particle_type, which still passes through unchanged because this task is only about shape selection. The configurable description string for aura_type should mention that several names can be combined with spaces or commas, since that text is what users read in generated documentation. The property key "aura_type" and its default "aura" stay as they are, so existing power files keep their meaning except in the cases the task deliberately changes. The registration of ParticleAuraAbility::new elsewhere in the program relies only on the no-argument constructor, which I leave alone.

Two worked examples. For aura_type "inner_aura", the current code runs spawnAura and then spawnInnerStars. With the new parsing the single token is "inner_aura", which equals only INNER_AURA's name, so only spawnInnerStars runs. For "Aura, Wave", none of the current contains tests succeed because of the capitals, so nothing spawns. With the new parsing the lowercased string "aura, wave" splits into "aura" and "wave", so spawnAura and then spawnShockwaveRing run. The default "aura" yields only AURA in both versions.

There are edge cases. Leading whitespace makes String.split produce an empty first element, so I trim first; even without that, an empty token matches no shape and is skipped. A blank aura_type therefore spawns nothing, as it does today. Something like "aurawave" used to fire two shapes and now fires none. That is the intended tightening, and the documentation will make the separator rule clear. I will not add a null check: getProperty on a string property with a default should not yield null, and the current code would already fail on contains in that case.

A test should pin down a few things about parsing. "inner_aura" gives only INNER_AURA. "Aura, WAVE" gives AURA and WAVE. "inner-aura" gives INNER_AURA. "column aura" iterates as AURA then COLUMN. "aurawave" and "" give empty sets. Since parseShapes is a pure static function, these cases can be checked without a world or entity. For the tick side, it is enough to check that each enum constant calls its corresponding helper, with the scream ring receiving the entity.

I will add three java.util imports, EnumSet, Locale and Set, next to the existing imports. The game and AuraParticles calls in the new code are already used in this file in the same way: AuraParticles' five spawn methods, method_37908, method_19538 and class_1309.

@@ -2,13 +2,17 @@
  * Defines a Palladium ability that spawns coloured particle shapes at the entity's position
  * through the AuraParticles helpers on each tick that it runs. The constructor gives every
  * configurable property a default. tick reads the current values from the ability instance and
- * chooses one or more spawn shapes by substring tests on aura_type. It passes each chosen shape
+ * chooses one or more spawn shapes from the names listed in aura_type. It passes each chosen shape
  * the entity's world and position (method_37908, method_19538), the lowercased start and end hex
  * colours, the count, the particle type and the size.
  */
 package com.tallezo.gravecore.fabric.abilities;
 
 import com.tallezo.gravecore.fabric.compat.lodestone.AuraParticles;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1802;
@@ -35,11 +39,12 @@
 
 
     /**
-     * Matched by substring in tick, so a value that names several types, such as "aura wave",
-     * spawns each of them.
+     * Read as a list of shape names separated by spaces, commas, semicolons or pipes, such as
+     * "aura wave" or "aura,column". Each name must match a shape exactly, ignoring case, so
+     * "inner_aura" spawns only the inner shape. Names that match no shape are ignored.
      */
     public static final PalladiumProperty<String> AURA_TYPE = new StringProperty("aura_type")
-            .configurable("[ aura, wave, column, scream, inner_aura ]. pick the type of particle aura you want."); // aura, wave, column, scream, inner_aura
+            .configurable("[ aura, wave, column, scream, inner_aura ]. pick the type of particle aura you want. list several, separated by spaces or commas, to combine them."); // aura, wave, column, scream, inner_aura
 
     /**
      * Passed to AuraParticles exactly as configured, without lowercasing.
@@ -72,25 +77,22 @@
         if (enabled && entity.method_37908().method_8608()) {
 
             // Lowercasing makes "#FF17C6" and "#ff17c6" reach AuraParticles as the same string.
-            // The type strings are not lowercased, so the matching below is case-sensitive.
+            // aura_type is split into shape names and matched ignoring case; particle_type is
+            // still passed on exactly as configured.
             String startHex = entry.getProperty(START_HEX).toLowerCase();
             String endHex = entry.getProperty(END_HEX).toLowerCase();
-            String type = entry.getProperty(AURA_TYPE);
+            Set<AuraShape> shapes = parseShapes(entry.getProperty(AURA_TYPE));
             String ptype = entry.getProperty(PARTICLE_TYPE);
             Integer count = entry.getProperty(COUNT);
             Float size = entry.getProperty(SIZE);
 
 
-            // These are separate ifs, not else-ifs. For aura_type "inner_aura", both this check
-            // and the inner_aura check match, so spawnAura and spawnInnerStars both run on the
-            // same tick.
-            if(type.contains("aura")) {AuraParticles.spawnAura(entity.method_37908(), entity.method_19538(),startHex, endHex, count, ptype, size);}
-            if(type.contains("wave")) {AuraParticles.spawnShockwaveRing(entity.method_37908(), entity.method_19538(),startHex, endHex, count, ptype, size);}
-            if(type.contains("column")) {AuraParticles.spawnColumn(entity.method_37908(), entity.method_19538(),startHex, endHex, count, ptype, size);}
-            // spawnScreamRing is the only helper that also receives the entity itself, not just
-            // its world and position.
-            if(type.contains("scream")) {AuraParticles.spawnScreamRing(entity, entity.method_37908(), entity.method_19538(),startHex, endHex, count, ptype, size);}
-            if(type.contains("inner_aura")) {AuraParticles.spawnInnerStars(entity.method_37908(), entity.method_19538(),startHex, endHex, count, ptype, size);}
+            // The set iterates in declaration order, so shapes always spawn as aura, wave,
+            // column, scream, inner_aura whatever order they are listed in, and a name listed
+            // twice spawns once.
+            for (AuraShape shape : shapes) {
+                shape.spawn(entity, startHex, endHex, count, ptype, size);
+            }
 
         }
     }
@@ -100,5 +102,66 @@
         return "summons some fancy new particles via lodestone.";
     }
 
+    /**
+     * Splits an aura_type value into the shapes it names. Names are compared ignoring case, and a
+     * hyphen counts as an underscore, so "Inner-Aura" selects INNER_AURA. Names that match no
+     * shape are skipped.
+     */
+    private static Set<AuraShape> parseShapes(String value) {
+        Set<AuraShape> shapes = EnumSet.noneOf(AuraShape.class);
+        for (String token : value.trim().toLowerCase(Locale.ROOT).split("[\\s,;|]+")) {
+            String name = token.replace('-', '_');
+            for (AuraShape shape : AuraShape.values()) {
+                if (shape.id.equals(name)) {
+                    shapes.add(shape);
+                }
+            }
+        }
+        return shapes;
+    }
+
+    private enum AuraShape {
+        AURA("aura") {
+            @Override
+            void spawn(class_1309 entity, String startHex, String endHex, Integer count, String ptype, Float size) {
+                AuraParticles.spawnAura(entity.method_37908(), entity.method_19538(), startHex, endHex, count, ptype, size);
+            }
+        },
+        WAVE("wave") {
+            @Override
+            void spawn(class_1309 entity, String startHex, String endHex, Integer count, String ptype, Float size) {
+                AuraParticles.spawnShockwaveRing(entity.method_37908(), entity.method_19538(), startHex, endHex, count, ptype, size);
+            }
+        },
+        COLUMN("column") {
+            @Override
+            void spawn(class_1309 entity, String startHex, String endHex, Integer count, String ptype, Float size) {
+                AuraParticles.spawnColumn(entity.method_37908(), entity.method_19538(), startHex, endHex, count, ptype, size);
+            }
+        },
+        // spawnScreamRing is the only helper that also receives the entity itself, not just
+        // its world and position.
+        SCREAM("scream") {
+            @Override
+            void spawn(class_1309 entity, String startHex, String endHex, Integer count, String ptype, Float size) {
+                AuraParticles.spawnScreamRing(entity, entity.method_37908(), entity.method_19538(), startHex, endHex, count, ptype, size);
+            }
+        },
+        INNER_AURA("inner_aura") {
+            @Override
+            void spawn(class_1309 entity, String startHex, String endHex, Integer count, String ptype, Float size) {
+                AuraParticles.spawnInnerStars(entity.method_37908(), entity.method_19538(), startHex, endHex, count, ptype, size);
+            }
+        };
+
+        private final String id;
+
+        AuraShape(String id) {
+            this.id = id;
+        }
+
+        abstract void spawn(class_1309 entity, String startHex, String endHex, Integer count, String ptype, Float size);
+    }
+
 
 }
